The end-of-game screen tests repeat the same small moves in almost every case. They cast a view to TextView to read its text, find a view and click it, and check which activity opened and that the screen finished. They also check whether a level has saved scores. The registration test even inlines its own copy of the "which activity opened" check, because the shared helper cannot hand back the intent. The cases should read as what they check, with the mechanics stated once. Every existing assertion must stay as strict as it is today.

The test class drives four screens: RegisterPlayer, NullName, FailToRegister and DispalyHighScore. Nearly every case does the same few things by hand. It reads a TextView's text with a cast and a toString, clicks a view found by id, and checks the class of the next started activity through assertOpened. Usually it then asserts that the screen it came from is finishing. It also asserts that a level's HighScorerList has a null score list.

The clearest sign that the helpers fall short is the first test. assertOpened is void, so it cannot hand back the intent it read. registerSavesTheScoreInTheLevelsListAndOpensItsHighScores therefore calls TestSupport.nextStarted(1000) itself and compares the component class name itself. Only then can it read the DIFF_LEVEL extra. That is a second copy of the same check. If the time limit or the way the class is compared ever changes, the two copies can drift apart.

I want assertOpened to return the Intent it checked. Cases that only care about the class ignore the result. The registration case can then write Intent scores = assertOpened(DispalyHighScore.class) and go straight on to assertEquals(1, scores.getIntExtra("DIFF_LEVEL", -1)). The comment above assertOpened moves into its javadoc and says that it returns the intent. Splitting the check into one method that fetches and one that compares is the other option. I prefer the returned intent, because it keeps the fetch and the check together, which is the point of the helper.

The second repeated pattern is "opened this screen and finished". It appears after Don't Register, after FailToRegister's Home button, and after DispalyHighScore's home button. Each time it is assertOpened followed by assertTrue(x.isFinishing()), in that order. A helper assertLeftFor(Activity from, Class<?> screen) does exactly those two calls in the same order, so nothing gets looser.

I must be careful where the pair does not appear today. In dontRegisterAndBackGoHome, the Back case only calls assertOpened(Main.class) and never checks that the second RegisterPlayer is finishing. I don't know that its onKeyDown calls finish, so that line keeps plain assertOpened. I don't want to invent a check I can't back up.

The third pattern is reading text. The registration case reads R.id.player_score, the failure case reads R.id.fail_to_reg_msg, and highScoreLines reads the header, both TextViews of each grouped row and the TextView of each lone row. I add a text(View) that casts and converts to String, plus a text(Activity, int) that finds the view by id first. highScoreLines gets shorter without changing its output.

Before, a grouped row was built by concatenating two CharSequences around a " " literal. Java converts each one with toString in that expression, so the joined string is the same once each part is converted explicitly. For the header TextView showing "EASY MODE", text(main.getChildAt(0)) gives "EASY MODE", just as the inline cast did. A lone row holding "There is no High Score yet!" still gives that exact line.

Clicking gets a matching click(Activity, int). It replaces findViewById(id).performClick() for reg_button, dont_reg_button, ok_button and home_button. The home button on the high-score screen is different. It is found as child 0 of ll_home_btn_holder rather than by its own id, so it keeps its current line.

The remaining repeats concern saved data. assertNull(list("EASY").getScoreList()) appears three times. The comment explaining that a level with nothing saved has a null list rather than an empty one sits on only one of them. assertNothingSaved(String level) carries that comment once.

The registration test also reads the top entry of TOUGH twice, building a new HighScorerList each time. assertTopScore(level, name, score) builds one fresh list for the level and checks the name and score of entry 0. The class header says each list is checked through a fresh HighScorerList for that level. That stays true: the list is still built fresh from the application context at the time of the check.

Helpers need an Activity type for their parameters, so I need an import of android.app.Activity. Robolectric.setupActivity only builds Activity subclasses. RegisterPlayer, NullName, FailToRegister and DispalyHighScore are therefore all assignable to it. I use no other new API: findViewById, performClick, isFinishing, getText and getIntExtra are already called in the file in the same way.

Take the registration case as an example. Today, with level "TOUGH" and score 3400, it reads "3400" from player_score, sets " Ann " and clicks register. It then pulls the next intent, checks that the class is DispalyHighScore and that DIFF_LEVEL is 1, and checks that register is finishing. Finally it checks "Ann" and 3400 in TOUGH and null for EASY. The reworked case runs the same assertions with the same expected values in the same order. They now go through text, click, assertOpened's returned intent, assertTopScore and assertNothingSaved.

For the failure screen, the old case compared fail.getString(R.string.fail_to_reg_msg) against the message view's text, clicked home_button, asserted Main opened, and asserted fail was finishing. The new case compares the same two strings. It clicks through click(fail, R.id.home_button) and ends with assertLeftFor(fail, Main.class), which runs the same two final assertions.

Nothing outside this class calls these private helpers, so changing assertOpened's return type from void to Intent is safe. Java lets the existing call sites ignore the result. I don't touch the expected lists in highScoresListTheLevelsOwnScoresBestFirst or the no-scores message check. They keep pinning the sorted order, the per-level separation and the exact row text.

There is one thing worth rechecking once it's done: every case that asserted finishing before still does, and no case gains a finishing check it lacked. Reading the cases through their helper names should now say plainly which screens open which, and which ones close behind them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,10 +50,46 @@
 		return new HighScorerList(RuntimeEnvironment.getApplication(), level);
 	}
 
-	private static void assertOpened(Class<?> screen) {
-		// Compares only the class of the next activity the app started, taken from
-		// TestSupport.nextStarted with a 1000 ms limit.
-		assertEquals(screen.getName(), TestSupport.nextStarted(1000).getComponent().getClassName());
+	/** The text of a TextView, as a String. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The text of the TextView with this id on the screen. */
+	private static String text(Activity screen, int id) {
+		return text(screen.findViewById(id));
+	}
+
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Compares only the class of the next activity the app started, taken from
+	 * TestSupport.nextStarted with a 1000 ms limit, and returns its intent for further checks.
+	 */
+	private static Intent assertOpened(Class<?> screen) {
+		Intent next = TestSupport.nextStarted(1000);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The screen opened the given one and is finishing itself. */
+	private static void assertLeftFor(Activity from, Class<?> screen) {
+		assertOpened(screen);
+		assertTrue(from.isFinishing());
+	}
+
+	/** Nothing was saved for the level, so its list is null rather than empty. */
+	private static void assertNothingSaved(String level) {
+		assertNull(list(level).getScoreList());
+	}
+
+	/** The first entry of a fresh list for the level has this name and score. */
+	private static void assertTopScore(String level, String name, int score) {
+		HighScorerList saved = list(level);
+		assertEquals(name, saved.getScoreList().get(0).getName());
+		assertEquals(score, saved.getScoreList().get(0).getScore());
 	}
 
 	/** The lines that DispalyHighScore shows under its header, for one level. */
@@ -63,15 +100,15 @@
 		DispalyHighScore screen = Robolectric.buildActivity(DispalyHighScore.class, intent).setup().get();
 		ViewGroup main = screen.findViewById(R.id.main_layout);
 		List<String> lines = new ArrayList<>();
-		lines.add(((TextView) main.getChildAt(0)).getText().toString());
+		lines.add(text(main.getChildAt(0)));
 		ViewGroup rows = (ViewGroup) ((ScrollView) main.getChildAt(1)).getChildAt(0);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
 			// A row is either a group of rank and entry text, joined here with a space as in "1.
 			// Bob 2600", or a lone TextView such as the no-scores message.
 			lines.add(row instanceof ViewGroup
-					? ((TextView) ((ViewGroup) row).getChildAt(0)).getText() + " " + ((TextView) ((ViewGroup) row).getChildAt(1)).getText()
-					: ((TextView) row).getText().toString());
+					? text(((ViewGroup) row).getChildAt(0)) + " " + text(((ViewGroup) row).getChildAt(1))
+					: text(row));
 		}
 		return lines;
 	}
@@ -80,32 +117,29 @@
 	public void registerSavesTheScoreInTheLevelsListAndOpensItsHighScores() {
 		// TOUGH is expected to map to DIFF_LEVEL 1 in the intent that opens the high scores.
 		RegisterPlayer register = registerAfterGame("TOUGH", 3400);
-		assertEquals("3400", ((TextView) register.findViewById(R.id.player_score)).getText().toString());
+		assertEquals("3400", text(register, R.id.player_score));
 		((EditText) register.findViewById(R.id.player_name_view)).setText(" Ann ");
 		// The name " Ann " is stored as "Ann", so surrounding spaces are trimmed before saving.
-		register.findViewById(R.id.reg_button).performClick();
-		Intent scores = TestSupport.nextStarted(1000);
-		assertEquals(DispalyHighScore.class.getName(), scores.getComponent().getClassName());
+		click(register, R.id.reg_button);
+		Intent scores = assertOpened(DispalyHighScore.class);
 		assertEquals(1, scores.getIntExtra("DIFF_LEVEL", -1));
 		assertTrue(register.isFinishing());
-		assertEquals("Ann", list("TOUGH").getScoreList().get(0).getName());
-		assertEquals(3400, list("TOUGH").getScoreList().get(0).getScore());
-		// Nothing was saved for EASY, so its list is null rather than empty.
-		assertNull(list("EASY").getScoreList());
+		assertTopScore("TOUGH", "Ann", 3400);
+		assertNothingSaved("EASY");
 	}
 
 	@Test
 	public void emptyNameOpensNullNameWhoseOkReturnsToTheForm() {
 		RegisterPlayer register = registerAfterGame("EASY", 1200);
 		((EditText) register.findViewById(R.id.player_name_view)).setText("   ");
-		register.findViewById(R.id.reg_button).performClick();
+		click(register, R.id.reg_button);
 		assertOpened(NullName.class);
 		// RegisterPlayer stays open underneath, so finishing NullName returns to the form.
 		assertFalse(register.isFinishing());
 		NullName nullName = Robolectric.setupActivity(NullName.class);
-		nullName.findViewById(R.id.ok_button).performClick();
+		click(nullName, R.id.ok_button);
 		assertTrue(nullName.isFinishing());
-		assertNull(list("EASY").getScoreList());
+		assertNothingSaved("EASY");
 	}
 
 	@Test
@@ -113,24 +147,21 @@
 		// Both Don't Register and Back go to Main without saving; a second RegisterPlayer is built
 		// for the Back case.
 		RegisterPlayer register = registerAfterGame("EASY", 1200);
-		register.findViewById(R.id.dont_reg_button).performClick();
-		assertOpened(Main.class);
-		assertTrue(register.isFinishing());
+		click(register, R.id.dont_reg_button);
+		assertLeftFor(register, Main.class);
 		RegisterPlayer again = registerAfterGame("EASY", 1200);
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertOpened(Main.class);
-		assertNull(list("EASY").getScoreList());
+		assertNothingSaved("EASY");
 	}
 
 	@Test
 	public void failToRegisterShowsItsMessageAndHomeOpensMain() {
 		FailToRegister fail = Robolectric.setupActivity(FailToRegister.class);
 		// The message text must equal the fail_to_reg_msg string resource.
-		assertEquals(fail.getString(R.string.fail_to_reg_msg),
-				((TextView) fail.findViewById(R.id.fail_to_reg_msg)).getText().toString());
-		fail.findViewById(R.id.home_button).performClick();
-		assertOpened(Main.class);
-		assertTrue(fail.isFinishing());
+		assertEquals(fail.getString(R.string.fail_to_reg_msg), text(fail, R.id.fail_to_reg_msg));
+		click(fail, R.id.home_button);
+		assertLeftFor(fail, Main.class);
 	}
 
 	@Test
@@ -152,7 +183,6 @@
 		assertEquals(List.of("EASY MODE", "There is no High Score yet!"), highScoreLines(0));
 		DispalyHighScore screen = Robolectric.setupActivity(DispalyHighScore.class);
 		((ViewGroup) screen.findViewById(R.id.ll_home_btn_holder)).getChildAt(0).performClick();
-		assertOpened(Main.class);
-		assertTrue(screen.isFinishing());
+		assertLeftFor(screen, Main.class);
 	}
 }
